In edit mode the video list always ends with an "add" cell, however many videos are already there. A screen that allows only a fixed number of videos has to catch the tap and refuse it afterwards. It should be possible to give the adapter a maximum count, so the add cell disappears once the list reaches it. Screens that set no maximum should behave exactly as they do today.

Today `getItemCount` has two outcomes. With `showVideo` true it returns `getListData2().size()`. Otherwise it returns that size plus one, and `onBindViewHolder` binds the extra position as the add button. In edit mode the add cell therefore appears unconditionally. A tap on its container reaches `OnItemClickListener` with an index equal to the list size, and the owning screen probably treats that as "record or pick another video". Nothing in the adapter stops that at any number of videos. Any cap has to live in every caller's click handler, and the user still sees an add button that cannot do anything.

I want an optional maximum on the adapter itself. A field `maxVideoCount` defaults to 0, which means no limit, and a public `setMaxVideoCount` sets it. In the non-display branch of `getItemCount`, the trailing slot is appended only while the list is below the limit. I prefer a setter to another constructor parameter because the existing three-argument constructor is used by two screens and stays untouched. The limit also only matters in edit mode, so it reads better as an opt-in. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRvAdapter`, so a limit set after the list is shown takes effect immediately. I leave `onBindViewHolder` alone. Its add-cell branch fires only when position equals the list size, and that position simply stops existing once the count equals the size.

For example, take `showVideo` false with three videos and a maximum of 3. Today the count is 4 and position 3 is the add cell. With the limit the count is 3 and no add cell is bound. With two videos and the same maximum, both old and new code return 3, and position 2 is the add cell. With the maximum left at 0, every case returns exactly what it returns now. The edit-mode screen constructs with `false` and the display screen with `true`, and neither sets a limit yet, so both keep today's behaviour.

For edge cases, I compare with `>=` rather than `==`. A list that is handed in already larger than the limit then also hides the add cell. The adapter does not trim it, because dropping data is not its job. A negative maximum is treated like 0, meaning no limit, since the check requires `maxVideoCount > 0`. In display mode the limit is ignored because there is never an add cell.

The file header and the comment in `getItemCount` both describe the extra position as unconditional, so both need to mention the limit. A test should pin `getItemCount` for `showVideo` true and false, with and without a limit, at size below, equal to and above the maximum. It should also check that the add cell comes back after a video is removed below the limit and the adapter is notified.

@@ -3,7 +3,9 @@
  * on each cell to an OnRvVideoItemListeners callback. The mode is fixed by showVideo at
  * construction. When it is true, the item count equals the list size and delete icons are hidden.
  * When it is false, one extra position is appended and bound as the add button, and delete icons
- * are shown. onCreateViewHolder inflates the item layout, and the holder binds its views through
+ * are shown. If a maximum is set through setMaxVideoCount, the add button is left out once the
+ * list holds that many videos. onCreateViewHolder inflates the item layout, and the holder binds
+ * its views through
  * ButterKnife. onBindViewHolder fills each position, and the holder's onClick maps the tapped view
  * id to one of three callbacks, passing the adapter position. The callback object is called
  * directly from onClick, so it needs to be set through setOnRvPlayItemListeners before taps
@@ -50,6 +52,17 @@
         this.showVideo=showVideo;
     }
 
+    /**
+     * Maximum number of videos before the add cell is hidden; 0 or less means no limit.
+     * Only used when showVideo is false.
+     */
+    private int maxVideoCount = 0;
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -61,8 +74,11 @@
     @Override
     public int getItemCount() {
         // Example: with 3 videos and showVideo false the count is 4, and position 3 becomes the
-        // add cell.
+        // add cell. With a maximum of 3 set, the count stays 3 and no add cell is shown.
         if (showVideo){
+            return getListData2().size();
+        }else if (maxVideoCount > 0 && getListData2().size() >= maxVideoCount){
+            //已达到最大数量 不显示添加按钮
             return getListData2().size();
         }else {
             return getListData2().size() + 1;
